Syncing contacts gets slower as the contact list grows, and the work happens every time the contact screen refreshes. For each entry the server returns, the sync runs a separate database lookup. It then reads the whole local table a second time to find rows the server no longer has. Fetching avatars also rebuilds the same server address for every contact. The sync should read the user's local contacts only once and match against them in memory. Its results, its single all-or-nothing transaction, and the avatar carry-over must stay exactly as they are now.

Today syncContacts downloads the server list and then walks it. For every remote entry it calls getContactByCode. That builds a fresh Select with "Code=? and Owner=?", and it reads CurrentUser again each time. After the loop it calls Contact.loadAll(owner) to run the deletion pass. With N contacts on the server, that is N single-row selects plus one full read, all inside the transaction, on every refresh from the contact list screen. The owner is already in a local variable, so the repeated CurrentUser lookups are pure overhead as well.

Each of those selects probably also materialises the avatar blob of the matched row, because the replace branch copies local.getAvatar() onto the remote object. So the per-entry lookups are not just round trips. They pull image bytes row by row. The full loadAll at the end reads those blobs again for every row.

The fix follows from the data the method already needs. The deletion pass reads every local row of the owner anyway. I can do that read once, before the loop, and index the rows by code. The loop then asks the index instead of the database. The deletion pass walks the index instead of issuing a second loadAll. The database work drops from N+1 reads to one, and the inserts and replacements stay exactly the same.

Take an example. The server sends A and B, and the device holds an unchanged A and a C. Under the present lines there are three selects: one for A, one for B that finds nothing, and the full read. B is saved, C is deleted, and the result is true. Under the new lines there is one select, which builds an index holding A and C. A is found unchanged and skipped. B is missing, so it is saved and added to the index. The walk over A, C and B deletes only C, because A and B are in codes. The result is again true. With 500 unchanged contacts, the old code makes 501 reads and returns false. The new code makes one read and also returns false.

I considered changing the replace branch into an in-place update, or collapsing the stale-row deletes into one "Code in (...)" statement. I am not doing either. The class comment and the inline comment describe replacement deliberately. An IN list also runs into SQLite's bound-parameter limit on large lists and would need chunking. The reads are the dominant cost, and the writes only happen for real differences, so leaving them alone keeps the change focused.

The index has to behave like the lookups it replaces, and that has a few consequences. First, a code can appear twice in one server reply. Today the second occurrence's getContactByCode finds the row just saved for the first one. To keep that, I put each saved remote object back into the index under its code. The second occurrence is then compared against it with sameAs, and replaced if different, as now. The in-memory object carries the owner and the carried-over avatar the row was written with. So sameAs should give the same answer it gives for the reloaded row, though that rests on sameAs comparing server fields, which is probably the case.

Second, the local table might hold more than one row for a code. executeSingle returns one of them. The index keeps only the first row it sees for a code, and the Delete that replaces or removes rows still matches every row with that code and owner. So duplicates are cleaned up as before. The deletion pass now issues one Delete per stale code rather than one per stale row. Since each Delete already removes all rows of that code, the end state is the same.

Third, a row might have a null code. A "Code=?" lookup with a null argument never matches in SQL, while a HashMap happily keys on null. I leave null codes out of the index so that a null-coded remote entry still counts as new, as it does now. The old deletion pass would have tried a Delete for such a row, and that Delete matches nothing either. So skipping it changes nothing in the table.

I use a LinkedHashMap so that the deletion pass visits codes in the order loadAll returned them. The order does not affect the outcome, but keeping it costs nothing and keeps the deletes in the same sequence. That needs imports for LinkedHashMap and Map. The indexing goes into a small private helper next to getAllContacts, so syncContacts reads clearly. Nothing public changes: getContactByCode and getAllContacts keep their signatures and behaviour for the message adapter, the details screen and the contact picker.

syncAvatars has a smaller version of the same waste. For every contact that needs an avatar, it calls AppUtils.getServerUrl, which probably reads stored settings. It also concatenates the fixed endpoint path and goes through the BaseActivity cast again. I resolve the URL prefix and the RestClient once, on the first contact that actually needs a download, and reuse them for the rest of the loop.

I make this lazy rather than doing it at the top of the method on purpose. Today, if every contact already has an avatar or lacks a user id, neither getServerUrl nor the cast runs. A context that is not a BaseActivity therefore fails only when a request is really needed. Lazy resolution keeps that exception behaviour intact. The requested URL for each contact is character-for-character what it is now: the same prefix followed by contact.getUserId(). The one difference is that a server address changed mid-loop would not be picked up until the next call. That is acceptable, because the address settings screens clear contacts and a sync is a single short pass.

The per-contact save in syncAvatars stays. The comment there promises that avatars fetched before a failing request remain stored, and wrapping the loop in a transaction would break that. The empty-reply rule and the non-null avatar check are untouched.

Several comments become stale and need updating. The deletion-pass comment still describes its worked example correctly, but it now has to say that the pass walks the index rather than reloading. The class header gets a sentence noting that syncContacts reads the owner's rows once and matches in memory. I also add a short comment where the index is built, and one where saved rows are fed back into it, explaining the duplicate-code case.

A test should pin down the existing example: server A and B, local unchanged A and C, returns true, and leaves A and B with C gone. A second sync with the same reply should return false. Another case should send a changed A and check that its avatar bytes survive the replacement. One more should send the same code twice with different fields and check that a single row remains, holding the second version. For avatars, a case where every contact already has one should return false without touching the network. This also confirms that nothing is resolved eagerly.

@@ -4,6 +4,8 @@
  * images only for rows that still lack one. Because syncContacts carries existing avatar bytes
  * over when it replaces a row, calling it first and syncAvatars after downloads each avatar once.
  * Both calls block on network I/O, and the owner is read from CurrentUser at call time.
+ * syncContacts reads the owner's local rows with a single query and matches the server entries
+ * against them in memory, instead of querying once per server entry.
  */
 package cn.com.garrolix.contact;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,13 +80,16 @@
         String owner = CurrentUser.getInstance().getId();
         boolean changed = false;
         Set<String> codes = new HashSet<>();
+        // All local rows of the owner are read once and matched by code in memory, instead of one
+        // select per server entry plus a second full read for the deletion pass.
+        Map<String, Contact> locals = loadContactsByCode(owner);
         // Inserts, replacements and deletions commit together. If anything throws, endTransaction
         // in the finally runs without setTransactionSuccessful and the whole batch is rolled back.
         ActiveAndroid.beginTransaction();
         try {
             for (Contact remote : container.getData()) {
                 codes.add(remote.getCode());
-                Contact local = getContactByCode(remote.getCode());
+                Contact local = locals.get(remote.getCode());
                 // Unchanged rows are skipped, so a sync that finds no differences returns false.
                 if (local != null && local.sameAs(remote)) {
                     continue;
@@ -95,14 +102,21 @@
                 }
                 remote.setOwner(owner);
                 remote.save();
+                // The saved row replaces the indexed one, so a code repeated later in the same reply
+                // is compared against what was just written, as a fresh lookup would find it.
+                if (remote.getCode() != null) {
+                    locals.put(remote.getCode(), remote);
+                }
                 changed = true;
             }
-            // This second pass removes local rows whose code the server no longer returned.
+            // This second pass removes local rows whose code the server no longer returned. It walks
+            // the in-memory index, which also holds the rows saved above, rather than reloading.
             // Example: the server sends A and B, and the device holds an unchanged A and a C; A is
             // skipped, B is inserted, C is deleted, and the result is true.
-            for (Contact local : Contact.loadAll(owner)) {
-                if (!codes.contains(local.getCode())) {
-                    new Delete().from(Contact.class).where("Code=? and Owner=?", local.getCode(), owner).execute();
+            for (String code : locals.keySet()) {
+                if (!codes.contains(code)) {
+                    // The delete matches every row of this code and owner, duplicates included.
+                    new Delete().from(Contact.class).where("Code=? and Owner=?", code, owner).execute();
                     changed = true;
                 }
             }
@@ -120,15 +134,22 @@
      */
     public boolean syncAvatars() throws IOException {
         boolean changed = false;
+        String avatarUrl = null;
+        RestClient client = null;
         for (Contact contact : getAllContacts()) {
             // Any non-null avatar counts as present, even an empty array. Contacts without a user
             // id are never requested.
             if (contact.getAvatar() != null || StringUtils.isNullOrEmpty(contact.getUserId())) {
                 continue;
             }
-            String url = AppUtils.getServerUrl(mContext)
-                    + "api/AvatarFile/GetBase64FileContentByObjectId?moduleType=SystemUser&objectid=" + contact.getUserId();
-            String base64 = getRestClient().getSync(url);
+            // The server address and client are resolved on the first contact that needs an avatar
+            // and reused for the rest of the loop; nothing is resolved when no request is made.
+            if (avatarUrl == null) {
+                avatarUrl = AppUtils.getServerUrl(mContext)
+                        + "api/AvatarFile/GetBase64FileContentByObjectId?moduleType=SystemUser&objectid=";
+                client = getRestClient();
+            }
+            String base64 = client.getSync(avatarUrl + contact.getUserId());
             // An empty reply leaves the avatar null, so that contact is requested again on the
             // next call.
             if (StringUtils.isNullOrEmpty(base64)) {
@@ -154,6 +175,22 @@
     }
 
     /**
+     * 按编码索引某用户的本地联系人
+     */
+    private Map<String, Contact> loadContactsByCode(String owner) {
+        Map<String, Contact> byCode = new LinkedHashMap<String, Contact>();
+        for (Contact contact : Contact.loadAll(owner)) {
+            String code = contact.getCode();
+            // Only the first row seen for a code is kept, like a single-row lookup. Null codes are
+            // left out, since a Code=? condition never matches them either.
+            if (code != null && !byCode.containsKey(code)) {
+                byCode.put(code, contact);
+            }
+        }
+        return byCode;
+    }
+
+    /**
      * 删除所有本地联系人
      */
     public void clearLocalContacts() {
